The sprite accessor can tween position, scale, rotation and opacity, but not the sprite's colour. The opacity case deliberately keeps the red, green and blue channels so a fade preserves the tint, yet nothing can animate that tint itself. Flashing a block red or fading it towards grey needs hand-written per-frame code outside the tween engine. I want a tween type that animates the red, green and blue channels together and leaves alpha alone, so a tint can run alongside an opacity fade. Callers will reach it as SpriteTweenAccessor.TINT.

The accessor maps a handful of integer constants to Sprite properties. getValues copies the current value of the chosen property into the engine's array and returns how many floats it wrote. setValues writes interpolated values back. The paired types POSITION_XY and SCALE_XY write two floats. Every other type writes one. An unknown type hits the default branch, which asserts and, with assertions off, returns -1.

Colour appears only through OPACITY. There getValues reads target.getColor().a, and setValues rebuilds the colour from the current r, g and b with the new alpha. The comment on that case says this is so a fade keeps the tint. That is sensible, but it means the tint can only be set outright and never animated. A game that wants to flash a block, or fade it towards grey as it becomes inactive, has to step the colour by hand every frame. That work belongs in the tween engine.

The gap is missing support for a property the accessor already half handles, so the fix belongs here. I am adding one type, TINT, that carries the three colour channels and leaves alpha to OPACITY. The two types then split the colour cleanly, with no overlap between them. One tween can change the hue while another changes transparency, on the same sprite at the same time, and neither overwrites the other's channel. This is the same rule the single-axis position cases follow: each keeps the other coordinate at its current value.

The obvious alternative is a full COLOR type carrying all four channels. I am not choosing it for two reasons. First, it would overlap with OPACITY: running both at once would make them fight over alpha. Second, the tween engine caps how many values one tween may combine, and the default cap is probably three. A four-value type would fail for any caller who has not raised that limit, which is an easy trap in a shared accessor. Three channels fit within the default, just as the two-value types do.

The new constant is TINT = 8, the next free number after SCALE = 7. I leave all existing values untouched, since callers pass them directly, for example SpriteTweenAccessor.OPACITY in the test. I also add TINT to the class Javadoc list so the documented property set stays complete. Nothing else about the public surface changes.

In getValues the new case fetches the colour once and writes r, g and b into slots 0, 1 and 2. It then raises the counter from its starting value of 1 by two, so the method returns 3. This matches how the paired cases add one to reach 2. The comment at the top of getValues describes the counts, so it has to mention that TINT writes three. Otherwise the comment would become false. I keep its remark about unknown types returning -1 with assertions off, because that stays true.

In setValues the new case follows the OPACITY pattern: read the colour, call set with the three new channels and the current alpha, then hand it back with setColor. The OPACITY case already declares a local named c directly in the switch body without braces. Locals declared that way share the switch's scope, so I name the new local t to avoid a duplicate declaration. This keeps the file's brace-less case style instead of introducing a block for one case. In getValues there is no colour local yet, so I call the new one tint there.

Here is an example. Take a sprite coloured (1, 1, 1, 0.8) and a tween of type 8 towards (1, 0, 0). Under the present lines, 8 falls into the default branch: getValues asserts, or returns -1, and setValues does nothing useful. Under the new lines, getValues writes 1, 1, 1 and returns 3. Halfway through a linear tween, setValues receives (1, 0.5, 0.5), and the sprite becomes (1, 0.5, 0.5, 0.8). The alpha of 0.8 is untouched.

A second example combines the two types. Start an OPACITY tween from 0.8 to 0 and a TINT tween to grey on the same sprite. Each update of the tint reads the alpha that the fade has just written and keeps it. Each update of the fade reads the channels the tint has just written and keeps those. The sprite therefore greys and fades at once instead of flickering between the two tweens' views of the colour.

There are a few edge cases. Easing curves that overshoot, such as back or elastic, can push a channel slightly outside the zero-to-one range. The OPACITY case faces the same situation today and passes the value straight to Color.set. I treat TINT the same way rather than adding clamping of my own, which probably already happens inside libGDX's Color. If a caller passes only one or two target values to a TINT tween, that is the same misuse as passing one value to POSITION_XY. The engine sizes its arrays from the count getValues returns, so the accessor has nothing extra to guard.

Nothing else in the file needs to change. The other cases, the default branches and the return of -1 for unknown types all stay as they are. MainGame still registers the accessor for Sprite.class in the same way and gains the new type for free.

A test should pin down three things. getValues for TINT returns 3 and copies exactly the sprite's r, g and b. A completed TINT tween leaves the sprite at the target channels with its original alpha. A TINT tween and the existing OPACITY tween driven by the same manager end with the target tint and the target alpha together. The existing OPACITY test should also confirm it still keeps the tint, so both halves of the split are covered.

@@ -20,7 +20,11 @@
  * <li>{@link #POSITION_Y}
  * <li>{@link #POSITION_X}
  * <li>{@link #SCALE}
+ * <li>{@link #TINT}
  * </ul>
+ * <p>
+ * {@link #TINT} animates the red, green and blue channels together and leaves alpha to
+ * {@link #OPACITY}, so a tint and a fade can run on the same sprite at the same time.
  */
 public class SpriteTweenAccessor implements TweenAccessor<Sprite> {
 	public static final int POSITION_XY = 1;
@@ -30,12 +34,13 @@
 	public static final int POSITION_Y = 5;
 	public static final int POSITION_X = 6;
 	public static final int SCALE = 7;
+	public static final int TINT = 8;
 
 	@Override
 	public int getValues(final Sprite target, final int tweenType, final float[] returnValues) {
 		
-		// Counts the floats written: the paired types POSITION_XY and SCALE_XY write 2, and the
-		// rest write 1. An unknown type yields -1 when assertions are off.
+		// Counts the floats written: the paired types POSITION_XY and SCALE_XY write 2, TINT
+		// writes 3, and the rest write 1. An unknown type yields -1 when assertions are off.
 		int counter = 1;
 		switch (tweenType) {
 			case POSITION_XY:
@@ -70,6 +75,15 @@
 				// Only the x scale is read, while setValues applies the value to both axes, so a
 				// sprite scaled 2 by 1 becomes 2 by 2 on the first update.
 				returnValues[0] = target.getScaleX();
+				break;
+				
+			case TINT:
+				// Red, green and blue are read; alpha belongs to OPACITY and is not part of a tint.
+				final Color tint = target.getColor();
+				returnValues[0] = tint.r;
+				returnValues[1] = tint.g;
+				returnValues[2] = tint.b;
+				counter+=2;
 				break;
 				
 			default:
@@ -116,6 +130,14 @@
 				target.setScale(newValues[0]);
 				break;
 				
+			case TINT:
+				// Only red, green and blue change; alpha is reused from the current colour, so a
+				// tint can run beside a fade without overwriting it.
+				Color t = target.getColor();
+				t.set(newValues[0], newValues[1], newValues[2], t.a);
+				target.setColor(t);
+				break;
+				
 			default:
 				assert false;
 				break;
